When a rewarded ad finishes after the chat, lockscreen or homescreen wallpaper screen has been detached, the reward handler throws before storing anything. The user has watched the ad and still finds the wallpaper locked. Unlocks on these screens should be recorded and reported even if the screen is gone, while the success message and the apply signal stay reserved for a screen that is still attached. The lockscreen and homescreen also crash when a reward ad finishes loading after detachment. They should skip showing it under the same conditions as the chat screen.

The reward branches for kind 1 and kind 7 both start, right after the super call and the cast, with a toast built from `fragment.requireContext()`. That method throws `IllegalStateException` when the fragment has no context. Everything that gives the user the reward comes after the toast: the `ReportEvents` entry, the start count in `SPUtils`, the `UnlockManager` record and the APPLY status. So the least important step decides whether the important ones happen at all.

This situation is realistic for a rewarded ad. The ad usually covers the app for a while, and the host activity can be recreated or destroyed in the meantime. The listener holds on to the fragment instance it was constructed with, so a reward can reach an instance that is already detached. By that time the user has done their part, and losing the unlock is the worst possible result.

The load callback has a related problem. The kind 1 branch shows the coins-reward placement only if the activity exists, is neither destroyed nor finishing, and the fragment is added. The else branch, which serves `WallpaperscreenFragment`, calls `frag.requireActivity()` with no check, and its own comment says so. An ad that finishes loading after the user leaves that screen therefore throws instead of being ignored.

I see one cause behind both problems. The chat screen and the lockscreen or homescreen go through the same flow, but each has its own copy, and the copies have drifted apart. The two reward branches contain the same toast, the same title check before logging and the same nested start-count logic. If I only patch each copy, they can drift again, so I want the common steps in one place, with each branch supplying what differs.

For the reward, the branch passes an event name, a title and a key to a private function, `recordReward`. The values that really differ stay in the branch: kind 1 always reports `w_theme_chat`, while kind 7 picks `w_theme_lockscreen` for `screenType` 0 and `w_theme_homescreen` for any other value. Inside the shared function the toast depends on `fragment.context` being non-null, and logging and storing follow regardless.

The simplest alternative is an early return at the top of each reward branch when the fragment is not attached. That would stop the exception, but it would still throw the reward away, only silently. Wrapping the toast in a try/catch would work, but it hides an ordinary lifecycle state behind an exception. Asking for the context and skipping the toast when there is none says exactly what is meant.

I test `context` rather than `isAdded` on purpose. `requireContext()` fails exactly when the context is null, so a null check skips the toast only in the cases that throw today. `isAdded` is a slightly stricter condition and could suppress a toast that currently appears while a fragment is being removed. For showing the ad, however, I keep `isAdded`, because the chat branch already requires it and I want the other screens to follow that rule.

The APPLY status needs the same thought. Today it can only be posted when the toast has succeeded, so it is already limited to attached fragments in practice. I keep that limit explicitly with a context check around `postValue`, and I read `fragment.viewModel` only inside it. A detached screen cannot apply anything, and resolving a view model from a detached fragment may itself throw if it is delegated lazily. The unlock record sits before this check, so it is kept either way.

The start-count rule needs care because it writes saved data. The present condition looks complicated, since it enters the block when the wallpaper or the key is null and then tests the key again inside. Worked through, it writes only when the key is non-null and its stored int is not -1, and nothing happens when `pref_theme_icon_limited_unlock` is true. `storeStartCount` expresses the same rule with early returns and keeps the preference names, the value written and the error log for uninitialised preferences.

Take a kind 7 reward with `screenType` 0, title "Aurora", key "aurora", a stored int of 3 and an `application_create_count` of 12, arriving after detachment. Under the present lines `requireContext()` throws, so the stored value stays 3, no event is logged and no unlock is recorded. Under the new lines there is no toast, `w_theme_lockscreen` is logged with the name "Aurora", the stored value becomes 12, and a non-empty `wallpaperId` is recorded as unlocked under "0". No APPLY status is posted.

With the same values and an attached fragment, both versions show the toast, log the event, store 12, record the unlock and post APPLY. If the stored int is -1 instead of 3, both leave it at -1. If the title is null, both skip the event and still process the key. The one difference for kind 7 is that the event is now logged before the count is written, which is the order kind 1 already uses. Neither step uses a result of the other, so I accept that.

A detached reward now also reaches the line that shows the `ad_coins_reward` slot, which the exception used to prevent. That lookup goes through `AdRegistry` and takes nothing from the fragment, so I leave it alone. Whether the slot itself copes with its screen being gone still has to be checked, but it is already shown through the registry and not through the fragment. I also assume that `wallpaper`, `themeId` and `wallpaperId` are plain fragment state that can be read after detachment, which is probably so.

For the load callback, `showCoinsReward` takes over the four conditions of the chat branch and serves both that branch and the else branch. I keep the casts in the callers, so a fragment that does not match its kind still fails with `ClassCastException`. The else branch also becomes stricter in one case: it no longer shows the ad on an activity that is finishing or destroyed, even if the fragment is still attached. That is what the chat screen does already, and an ad has no sensible place on such an activity.

Tests should pin down the detached reward for kind 1 and for kind 7 with `screenType` 0 and 1: no exception, the right event name, the count written, the unlock recorded and no APPLY posted. The attached counterparts should still give the toast and APPLY. A stored -1, a null key and `pref_theme_icon_limited_unlock` set to true should each leave the count untouched. For loading, a detached `WallpaperscreenFragment` and one whose activity is finishing should both leave the placement unshown. Finally, the comments that describe the reward flow and the missing attachment check need to match the new behaviour.

@@ -3,7 +3,8 @@
  * the integer kind. When a load fails, it restores the fragment's unlock controls or hides its ad
  * container, sometimes showing a fallback native slot. When a load succeeds, it shows the reward
  * placement or a native ad. When a reward arrives, it stores the unlock in SPUtils and
- * UnlockManager, logs a ReportEvents entry and posts an APPLY status. Most branches first check
+ * UnlockManager and logs a ReportEvents entry, even if the fragment is already detached; the
+ * success toast and the APPLY status need a fragment with a context. Most branches first check
  * that the fragment is still added, resumed or not being removed. Ad slots are looked up by oid in
  * AdRegistry.slots each time, so an unregistered oid is skipped.
  */
@@ -169,14 +170,7 @@
 
             1 -> {
                 val frag = fragment as ChatWallpaperFragment
-                val activity = frag.activity
-                // The activity must exist and must not be destroyed or finishing, and the fragment
-                // must still be attached, before anything is shown.
-                if (activity != null && !com.bumptech.glide.AppHelpers.isActivityDestroyed(activity) && !activity.isFinishing &&
-                    frag.isAdded
-                ) {
-                    AdPlacement.AD_COINS_REWARD.showIfConnected(activity,true)
-                }
+                showCoinsReward(frag)
             }
             2 -> {
                 val fragment = fragment as ThemePreDownloadFragment
@@ -217,9 +211,7 @@
             }
             else -> {
                 val frag = fragment as WallpaperscreenFragment
-                // requireActivity needs the fragment to be attached when this callback arrives,
-                // because this branch makes no attachment check first.
-                AdPlacement.AD_COINS_REWARD.showIfConnected(frag.requireActivity(),true)
+                showCoinsReward(frag)
             }
         }
     }
@@ -227,6 +219,10 @@
     /**
      * Only kinds 0, 1 and 7 unlock anything; every other kind goes to the else branch, which only
      * calls super.
+     *
+     * The user has already earned the reward when this arrives, so kinds 1 and 7 store the unlock
+     * whether or not the fragment still has a context. Only the toast and the APPLY status depend
+     * on it.
      */
     override fun onAdRewarded(oid: String, adId: AdId) {
         when (kind) {
@@ -257,45 +253,8 @@
             1 -> {
                 super.onAdRewarded(oid, adId)
                 val fragment = fragment as ChatWallpaperFragment
-                Toast.makeText(
-                    /* context = */ fragment.requireContext(),
-                    /* resId = */ R.string.theme_unlock_success,
-                    /* duration = */ Toast.LENGTH_SHORT
-                ).show()
                 val wallpaper = fragment.wallpaper
-                val title = wallpaper?.title
-                if (title != null) {
-                    val bundle = Bundle().apply {
-                        putString("name", title)
-                    }
-                    // The unlock event is logged only when the wallpaper has a title.
-                    ReportEvents.logLayoutItemWithExtra("w_theme_chat", "unlock", bundle)
-                }
-                // Store the current app start count under the item's key
-                if (!SPUtils.getBoolean("pref_theme_icon_limited_unlock")) {
-                    val id = wallpaper?.key
-                    // Together with the inner null check, the count is written only when the key
-                    // exists and its stored int is not -1. For example, a stored 3 is overwritten
-                    // with the current application_create_count, such as 12, while a stored -1 is
-                    // left alone. Everything here is skipped when pref_theme_icon_limited_unlock
-                    // is true.
-                    if (wallpaper == null || id == null
-                        || SPUtils.getInt(id) != -1
-                    ) {
-                        val id = wallpaper?.key
-                        if (id != null) {
-                            val count = SPUtils.getInt("application_create_count")
-                            // Without initialised preferences, an error log replaces the write,
-                            // because SPUtils.editor depends on those preferences.
-                            if (SPUtils.preferences == null) {
-                                Log.e("SPUtils", "init SHOULD called before any other functions!")
-                            } else {
-                                SPUtils.editor.putInt(id, count).apply()
-                            }
-                        }
-                    }
-                }
-                val chatViewModel = fragment.viewModel
+                recordReward("w_theme_chat", wallpaper?.title, wallpaper?.key)
 
                 val unlockId = fragment.themeId
                 if (!unlockId.isNullOrEmpty()) {
@@ -306,11 +265,14 @@
                         classify = "chat",
                         isUnlocked = true,
                     )
+                    // A detached fragment cannot apply anything, so its view model is left alone.
                     // postValue may be called from any thread; the view model's observers receive
                     // the wrapped APPLY on the main thread.
-                    chatViewModel.applyStatus.postValue(
-                        ValueHolder(ApplyStatus.APPLY)
-                    )
+                    if (fragment.context != null) {
+                        fragment.viewModel.applyStatus.postValue(
+                            ValueHolder(ApplyStatus.APPLY)
+                        )
+                    }
                 }
                 AdRegistry.slots.firstOrNull { it.oid == "ad_coins_reward" }?.show()
             }
@@ -320,48 +282,14 @@
             7 -> {
                 super.onAdRewarded(oid, adId)
                 val fragment = fragment as WallpaperscreenFragment
-                Toast.makeText(
-                    /* context = */ fragment.requireContext(),
-                    /* resId = */ R.string.theme_unlock_success,
-                    /* duration = */ Toast.LENGTH_SHORT
-                ).show()
-                // Same stored-count rule as kind 1: a non-null key whose stored int is not -1
-                // receives the current application_create_count.
-                if (!SPUtils.getBoolean("pref_theme_icon_limited_unlock")) {
-                    val id = fragment.wallpaper?.key
-                    if (fragment.wallpaper == null || id == null
-                        || SPUtils.getInt(id) != -1
-                    ) {
-                        val id = fragment.wallpaper?.key
-                        if (id != null) {
-                            val count = SPUtils.getInt("application_create_count")
-                            if (SPUtils.preferences == null) {
-                                Log.e("SPUtils", "init SHOULD called before any other functions!")
-                            } else {
-                                SPUtils.editor.putInt(id, count).apply()
-                            }
-                        }
-                    }
-                }
                 // screenType 0 logs a lockscreen unlock; any other value logs a homescreen unlock.
-                if (fragment.screenType == 0) {
-                    val title = fragment.wallpaper?.title
-                    if (title != null) {
-                        val bundle = Bundle().apply {
-                            putString("name", title)
-                        }
-                        ReportEvents.logLayoutItemWithExtra("w_theme_lockscreen", "unlock", bundle)
-                    }
+                val event = if (fragment.screenType == 0) {
+                    "w_theme_lockscreen"
                 } else {
-                    val title = fragment.wallpaper?.title
-                    if (title != null) {
-                        val bundle = Bundle().apply {
-                            putString("name", title)
-                        }
-                        ReportEvents.logLayoutItemWithExtra("w_theme_homescreen", "unlock", bundle)
-                    }
-                }
-                val viewModel = fragment.viewModel
+                    "w_theme_homescreen"
+                }
+                val wallpaper = fragment.wallpaper
+                recordReward(event, wallpaper?.title, wallpaper?.key)
 
                 val unlockId = fragment.wallpaperId
                 // The unlock is classified by screenType as text, so screen type 0 is recorded
@@ -373,9 +301,12 @@
                         classify = classify.toString(),
                         isUnlocked = true,
                     )
-                    viewModel.applyStatus.postValue(
-                        ValueHolder(ApplyStatus.APPLY)
-                    )
+                    // As for kind 1, only a fragment that still has a context is told to apply.
+                    if (fragment.context != null) {
+                        fragment.viewModel.applyStatus.postValue(
+                            ValueHolder(ApplyStatus.APPLY)
+                        )
+                    }
                 }
                 // Show the coins-reward slot after the unlock, as kinds 0 and 1 do.
                 AdRegistry.slots.firstOrNull { it.oid == "ad_coins_reward" }?.show()
@@ -388,4 +319,56 @@
         }
 
     }
+
+    /**
+     * Shows the coins-reward placement on the host activity. The activity must exist and must not
+     * be destroyed or finishing, and the owner must still be added; otherwise nothing is shown.
+     */
+    private fun showCoinsReward(owner: Fragment) {
+        val activity = owner.activity ?: return
+        if (com.bumptech.glide.AppHelpers.isActivityDestroyed(activity) || activity.isFinishing) return
+        if (owner.isAdded) {
+            AdPlacement.AD_COINS_REWARD.showIfConnected(activity, true)
+        }
+    }
+
+    /**
+     * The reward steps that the chat, lockscreen and homescreen wallpapers share. The toast is
+     * skipped when the fragment has no context; logging and storing do not depend on it.
+     */
+    private fun recordReward(event: String, title: String?, key: String?) {
+        fragment.context?.let { context ->
+            Toast.makeText(
+                /* context = */ context,
+                /* resId = */ R.string.theme_unlock_success,
+                /* duration = */ Toast.LENGTH_SHORT
+            ).show()
+        }
+        // The unlock event is logged only when the wallpaper has a title.
+        if (title != null) {
+            val bundle = Bundle().apply {
+                putString("name", title)
+            }
+            ReportEvents.logLayoutItemWithExtra(event, "unlock", bundle)
+        }
+        storeStartCount(key)
+    }
+
+    /**
+     * Stores the current application_create_count under the wallpaper's key. A stored 3 is
+     * overwritten with the current count, such as 12, while a stored -1 is left alone. Nothing is
+     * written without a key or when pref_theme_icon_limited_unlock is true.
+     */
+    private fun storeStartCount(key: String?) {
+        if (SPUtils.getBoolean("pref_theme_icon_limited_unlock")) return
+        if (key == null || SPUtils.getInt(key) == -1) return
+        val count = SPUtils.getInt("application_create_count")
+        // Without initialised preferences, an error log replaces the write, because
+        // SPUtils.editor depends on those preferences.
+        if (SPUtils.preferences == null) {
+            Log.e("SPUtils", "init SHOULD called before any other functions!")
+        } else {
+            SPUtils.editor.putInt(key, count).apply()
+        }
+    }
 }
